Revoking Google Fit access does not always tell the caller how it ended. Revoking access to all types only logs success or failure, so a screen cannot confirm it or offer a retry. Revoking a single type accepts callbacks, but if the context is already gone, it returns without calling either of them.

Code that works with `GoogleFitPermissions` should be able to learn the outcome of revoking everything, including which types were covered. A revoke that cannot start because the context is gone should reach the error callback in both cases. The existing call without arguments must keep working as it does.

`revokeAccessToAll()` stores the flag, collects the types that are granted at that moment, builds a sign-in client and starts `revokeAccess()` on it. The two listeners on the resulting task are the only places that know how the request ended, and both pass that knowledge only to `Logg.d`. The function is `suspend`, which may suggest that it waits for the result, but it returns as soon as the listeners are attached. A caller therefore gets control back without knowing whether the access is gone.

The per-type `revokeAccess` is better off, because its signature already takes `onSuccess` and `onError`. It still has one silent exit: `val ready = context.get() ?: return`. If the weakly held context has been collected, the function leaves without calling either callback. A screen that shows a progress indicator until one of them arrives would wait forever.

The most direct idea is to make `revokeAccessToAll()` suspend until the task completes. I decide against it, because it changes the timing for everyone who calls the function today. A caller that blocks the main thread around it could even deadlock, since task listeners are delivered on the main thread by default. Callbacks fit better, because the per-type function already uses them and the listeners are already there.

`revokeAccessToAll()` overrides a member of `IFitnessPermissions`, so I cannot add parameters to it without breaking the override. I therefore put the work into a second `revokeAccessToAll` that takes `onSuccess` and `onError`, and let the override call it with `null` for both. The parameters have no default values, so a call without arguments can only mean the override. `FitnessModule` binds the class to `IFitnessPermissions`, so code that holds only the interface keeps the version without arguments. Extending the interface is a separate step that touches other files.

The success callback should say what was covered. The function already computes `anyParam`, the list of types granted right before the request, and builds the options from it. Passing that list on costs nothing and saves the caller from querying permissions beforehand. It can be empty when nothing is granted. The request is still sent in that case, as it is now, so the callback simply receives an empty list.

The sign-out needs some thought. Today `signOut()` starts inside the success listener and its task is dropped. If I called `onSuccess` right after starting it, a caller who immediately opens the sign-in flow again could run into a sign-out that is still in progress. I therefore report success from a complete listener on the sign-out task. A complete listener also fires when the sign-out fails, which is what I want: the access has been revoked by then, so reporting an error would be misleading.

That complete listener is attached only when `onSuccess` is present. With `null` for both callbacks, the success path logs the same message and calls `signOut()` as before, and the failure path only logs. So the override behaves the same towards the sign-in library, which also matters for tests that replace the client with a mock and do not expect further calls on the sign-out task.

For the missing context I replace the `let` block with an explicit check that hands an `IllegalStateException` to `onError` and returns. The per-type function gets the same check in place of its bare `return`. Both take the exception from one small private function in the companion object, so the message stays the same in both cases. An exception is the natural form here, because `onError` already takes a `Throwable`.

Take a user with only PULSE and STEPS granted, and a revoke and sign-out that both work. Under the present lines the log says "FIT: Fitness permissions revoked!" and the caller learns nothing. With the new lines, the same message is logged, the sign-out runs, and `onSuccess` then receives a list holding PULSE and STEPS. If the revoke task fails instead, the present lines only log the throwable, while the new ones log it and also pass it to `onError`. No sign-out happens in that case, either before or after.

Now take `revokeAccess(HealthMeasureType.PULSE, onSuccess, onError)` after the context has been collected. Today `context.get()` gives `null` and the function returns with neither callback called. With the new lines, `onError` receives the `IllegalStateException` synchronously, before the function returns. A caller who passes `null` for `onError` sees no difference. The early return still comes before the flag is stored, so the flag stays untouched there. The revoke of all types, in contrast, stores the flag first and keeps doing so even when the context turns out to be gone.

The comment at the top says that revokes do nothing once the context is gone, and that is no longer the whole story, so it has to mention the reported error. The callbacks also deserve short documentation at both functions: that the success of a full revoke comes after the sign-out has finished, and that a lost context counts as an error. Without the first remark, someone could later move the callback in front of the sign-out and see no harm in it.

Tests should pin down four things with a mocked client. `onSuccess` gets exactly the types granted at the start, and only once the sign-out task is complete. A failed sign-out still leads to `onSuccess`. A failed revoke passes its throwable to `onError` and never calls `signOut()`. With a cleared context, both revoke functions call `onError` once and never ask for a client. `DiaryTestKit` constructs `GoogleFitPermissions` directly, so such tests can reach the new callbacks without going through the interface.

@@ -4,8 +4,9 @@
  * per-type check goes through hasPermission, which only asks the sign-in library about types
  * listed by allSupportedParams, and the aggregate checks build on it. Both revoke paths set the
  * stored flag to true before asking Google Sign-In to revoke and report the outcome later through
- * task listeners. The context is held weakly, so once it is gone, checks answer false and revokes
- * do nothing.
+ * task listeners, to the log or to the callbacks the caller passed. The context is held weakly, so
+ * once it is gone, checks answer false and revokes send no request but hand an error to the
+ * caller's error callback, if there is one.
  */
 package ru.lanlezo.med.ui.health_diary.permissions
 
@@ -54,6 +55,22 @@
         types.all { hasPermission(it) }
 
     override suspend fun revokeAccessToAll() {
+        revokeAccessToAll(onSuccess = null, onError = null)
+    }
+
+    /**
+     * Revokes access to every granted type and reports how it ended. The function itself returns
+     * once the request is sent; the outcome arrives later through one of the callbacks.
+     *
+     * @param onSuccess gets the types that were granted when the revoke started, possibly none. It
+     * is called after the sign-out that follows the revoke has finished.
+     * @param onError gets the reason when the revoke fails, or when it cannot be requested because
+     * the context is gone.
+     */
+    suspend fun revokeAccessToAll(
+        onSuccess: ((List<HealthMeasureType>) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
         // Permissions request should be offered again after revoking
         sp.setShouldShowRequestPermissionsFromMyParams(true)
         val allParams = allSupportedParams()
@@ -61,28 +78,44 @@
         // granted, the options cover those two.
         val anyParam = allParams.filter { hasPermission(it) }
         val options = fitOptsForHealthMeasureTypes(*(anyParam.toTypedArray()))
-        context.get()?.let { ready ->
-            val signedInAccount = GoogleSignIn.getClient(
-                ready, GoogleSignInOptions.Builder().addExtension(options).build()
-            )
-            val task = signedInAccount.revokeAccess()
-            task.addOnSuccessListener {
-                Logg.d { "FIT: Fitness permissions revoked!" }
-                // Sign-out happens only after the revoke succeeds; on failure the account stays
-                // signed in.
-                signedInAccount.signOut()
-            }.addOnFailureListener {
-                Logg.d { "FIT: Error while revoking fitness permissions! $it" }
+        val ready = context.get()
+        if (ready == null) {
+            onError?.invoke(contextGoneError())
+            return
+        }
+        val signedInAccount = GoogleSignIn.getClient(
+            ready, GoogleSignInOptions.Builder().addExtension(options).build()
+        )
+        val task = signedInAccount.revokeAccess()
+        task.addOnSuccessListener {
+            Logg.d { "FIT: Fitness permissions revoked!" }
+            // Sign-out happens only after the revoke succeeds; on failure the account stays
+            // signed in.
+            val signOutTask = signedInAccount.signOut()
+            if (onSuccess != null) {
+                // The access is already revoked here, so a failed sign-out still counts as success.
+                signOutTask.addOnCompleteListener { onSuccess(anyParam) }
             }
+        }.addOnFailureListener {
+            Logg.d { "FIT: Error while revoking fitness permissions! $it" }
+            onError?.invoke(it)
         }
     }
 
+    /**
+     * Revokes access to a single type. When the context is gone, no request is sent and onError is
+     * called before this function returns; otherwise the callbacks follow the revoke task.
+     */
     override fun revokeAccess(
         type: HealthMeasureType,
         onSuccess: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        val ready = context.get() ?: return
+        val ready = context.get()
+        if (ready == null) {
+            onError?.invoke(contextGoneError())
+            return
+        }
         val options = fitOptsForHealthMeasureTypes(type)
         // Blocks the calling thread until the flag is stored, so it is written before the revoke
         // request is sent.
@@ -101,6 +134,10 @@
 
     companion object {
         private val TAG = GoogleFitPermissions::class.simpleName
+
+        // Handed to onError when a revoke cannot even be requested.
+        private fun contextGoneError(): Throwable =
+            IllegalStateException("Access was not revoked: the context is gone")
     }
 
     override fun allSupportedParams(): Array<HealthMeasureType> =
